Loading a single order sheet can attach detail lines that belong to other orders. When the search leaves the date, site or number open, for example a lookup by number only or by member, the header comes from one matching sheet but the details are fetched with the same loose condition, so lines from every matching order end up on it. Which sheet becomes the header is also arbitrary, because the query has no defined order. A loaded sheet should carry only its own details. The sheet chosen, and the order in which lists come back, should be the same on every run.

Select(SQLiteDatabase, SearchCondition) runs the query built by GetSelectQuery, moves to the first row and fills this object through GetFieldValues. It then creates a DOrderDetail and assigns ListDetails from dataDetail.SelectList(conn, sc). The condition passed to the detail listing is the same sc that chose the header. Nothing narrows it to the one sheet that was actually loaded.

That is harmless only when sc pins all three key parts. The four-argument Select deliberately allows partial keys. Its comment says it throws only when date, site and number are all non-positive, and otherwise runs with just the positive filters. GetSelectQuery likewise turns each positive field of sc into an equality filter and accepts a member filter as well. So a header query can easily match several sheets, and this object then takes whichever row comes first.

The details are not limited that way. They are selected with the same wide condition, so ListDetails receives the lines of every sheet the header query matched, not only the one whose fields now sit in date, site and no. A later Update makes this worse. InsertDetails stamps every detail with this sheet's date, site and number and renumbers them 1, 2, 3, so foreign lines would be written back as if they belonged to this order.

Here is an example. On a fresh object, Select(conn, 0, 0, 5) sets sc.day1=0, sc.site1=0 and sc.code=5. The header query ends in " WHERE ors_no=5". Suppose sheets (20240301, 1, 5) and (20240302, 2, 5) both exist. Today the object gets whichever of the two SQLite returns first, and the detail listing runs with day1=0, site1=0 and code=5. Presumably DOrderDetail treats those fields as date, site and number the same way, so it returns the lines of both orders. With the change, the header is (20240301, 1, 5). The details are then selected with day1=20240301, site1=1 and code=5, so only that order's lines come back.

A member-only condition is probably worse still. With sc.member=12 and nothing else, the header query filters on ors_member. The detail table very likely has no member column, so DOrderDetail's own query probably ignores that field and returns every detail row in the database. I still have to check DOrderDetail's query builder for that. Either way the fix removes the dependency: the detail condition will never contain more or less than this sheet's key.

The cause is that one SearchCondition serves two different purposes. For the header it means "find a sheet like this". For the details it has to mean "the lines of exactly this sheet". The key of the sheet is known only after GetFieldValues has run. So the detail condition has to be built at that point from super.date, super.site and super.no, not taken from the caller.

I considered requiring a full key in Select and rejecting partial conditions. That would break the documented partial-key behaviour of the four-argument Select and the member search that GetSelectQuery supports. Another option was to copy sc and overwrite its three key fields. A copy would drag along member and any other field that some later detail query might read, and SearchCondition offers no copy that I know of. A fresh SearchCondition carrying only day1, site1 and code is the smallest thing that states exactly one sheet. It also matches the shortcut GetSelectQuery(vc, iDate, nSite, nNo), which fills the same three fields.

I will put this in a small private helper next to Select. It checks that the loaded key is complete, builds the condition and calls DOrderDetail.SelectList. If any key part is zero or less, the helper returns null instead of querying. An all-zero condition would drop every filter and return all details, which is exactly the mix-up being fixed. Select already turns a null ListDetails into a false result, so no new message or error code is needed. A row with a zero key should not normally reach this point anyway.

One side effect probably follows. GetSelectQuery writes its SQL into sc.strQuery, and DOrderDetail's query builder very likely does the same to whatever condition it receives. Today the detail query therefore probably overwrites sc.strQuery after the header query put it there. With a separate condition, the caller's sc keeps the sheet query. I regard that as correct, not as a behaviour to keep, and I will not rely on it in comments.

The second half is which row counts as first. GetSelectQuery has no ORDER BY, so with a partial key the row Select loads depends on SQLite's scan order. That can change with indexes or inserts. I will append " ORDER BY ors_date,ors_site,ors_no" after the WHERE part. Ascending key order is the neutral choice: it matches the primary grouping the Delete and Select keys already use and does not guess at what a screen wants to show first. The WHERE handling is unchanged. The " WHERE AND" collapse and the dropped clause when no filter is positive still work, because the ordering is appended afterwards.

This also changes the order of SelectList. Its rows will now come back sorted by date, site and number, not in scan order. A caller would notice, so the task names it. The immutable empty list for no match and the skipping of rows whose fields fail to load stay as they are. The finished query, now including the ORDER BY, is still handed back through both vc.strVar and sc.strQuery. GetFieldValues reads site_name at index 27, and the ordering clause adds no column, so that index remains right.

Several comments must follow. The class comment says Select "then loads its details". It should say the first row in key order and only that sheet's details. The Javadoc on Select(SQLiteDatabase, SearchCondition) says the details are "selected by the same condition", which becomes false. The four-argument Select's note on partial filters should say which sheet is taken. The SelectList Javadoc should mention the order. The comment next to the new ORDER BY should explain why it is there.

The early return on no matching row stays as it is. The object keeps its previous values and true is returned; that is documented, and changing it is a separate decision. Update, Delete, InsertDetails and Clear are untouched. The cursor is still closed in finally on every exit, and the helper's ServiceException passes through the existing catch that rethrows with the same code.

A test should insert two sheets sharing a number at different dates and sites, each with its own details. It should then call Select(conn, 0, 0, 5) and check three things: the header is the earlier key, every detail carries that key, and the detail count equals that sheet's lines. A second case should select by member alone and make the same check. A third should call SelectList with no filters over sheets inserted out of order and assert they come back sorted by date, site and number.

@@ -1,9 +1,11 @@
 /*
  * Loads, lists, updates and deletes order sheets held in ORDER_SHEET together with their
  * ORDER_DETAIL rows, joining Site to carry the site name. GetSelectQuery builds the single SELECT
- * used by every read path, turning each positive SearchCondition field into an equality filter.
- * Select fills this object from the first matching row and then loads its details, while
- * SelectList builds a fresh object for each row without details. Delete and Select fall back to
+ * used by every read path, turning each positive SearchCondition field into an equality filter
+ * and ordering by date, site and number. Select fills this object from the first matching row in
+ * that order and then loads the details of that one sheet only, keyed by its own date, site and
+ * number, while SelectList builds a fresh object for each row without details. Delete and Select
+ * fall back to
  * this object's own date, site and number when given zero or less, and Update and Delete run
  * inside one transaction so a failure rolls back both tables.
  */
@@ -179,7 +181,8 @@
         if (nSite<=0) nSite=super.site;
         if (nNo<=0) nNo=super.no;
         // Only throws when all three values are still non-positive; if any one is positive the
-        // search runs with just the positive filters.
+        // search runs with just the positive filters, the first sheet in date, site and number
+        // order is loaded, and only that sheet's own details are attached to it.
         if (iDate<=0 && nSite<=0 && nNo<=0){
             throw new ServiceException("DOrderSheet Select:검색 조건이 없습니다",
                     ServiceException.GetSelectErrCode());
@@ -196,8 +199,9 @@
 
     }
     /**
-     * Fills this object from the first row that matches sc and then replaces ListDetails with the
-     * details selected by the same condition.
+     * Fills this object from the first row that matches sc, in date, site and number order, and
+     * then replaces ListDetails with the details of that sheet alone, selected by its own date,
+     * site and number rather than by sc.
      */
     public boolean Select(SQLiteDatabase conn, SearchCondition sc) throws ServiceException{
 
@@ -215,8 +219,9 @@
             if (this.GetFieldValues(rs)==false){
                 return false;
             }
-            DOrderDetail dataDetail= new DOrderDetail();
-            this.ListDetails=dataDetail.SelectList(conn,sc);
+            // The details are keyed by the sheet just loaded, not by sc: sc may leave date, site
+            // or number open and would then pull in the lines of every other matching sheet.
+            this.ListDetails=SelectOwnDetails(conn);
             if (ListDetails==null)
                 return false;
         } catch (  ServiceException e){
@@ -238,8 +243,24 @@
         return true;
     }
     /**
-     * Returns one new DOrderSheet per row, with ListDetails left null, or Collections.emptyList(),
-     * which is immutable, when nothing matches.
+     * Selects the details of the sheet this object currently holds, using only its date, site and
+     * number, so lines of other sheets are never attached here. Returns null without querying when
+     * any part of that key is zero or less, because an empty condition would match every detail.
+     */
+    private List<DOrderDetail> SelectOwnDetails(SQLiteDatabase conn) throws ServiceException{
+        if (super.date<=0 || super.site<=0 || super.no<=0){
+            return null;
+        }
+        SearchCondition scDetail = new SearchCondition();
+        scDetail.day1=super.date;
+        scDetail.site1=super.site;
+        scDetail.code=super.no;
+        DOrderDetail dataDetail= new DOrderDetail();
+        return dataDetail.SelectList(conn,scDetail);
+    }
+    /**
+     * Returns one new DOrderSheet per row, sorted by date, site and number, with ListDetails left
+     * null, or Collections.emptyList(), which is immutable, when nothing matches.
      */
     public List<DOrderSheet> SelectList(SQLiteDatabase conn, SearchCondition sc) throws ServiceException{
         VarCondition vc= new VarCondition();
@@ -335,6 +356,9 @@
             strWhere=strWhere.replace("WHERE AND","WHERE");
         }
         strQuery += strWhere;
+        // A fixed order makes the row Select loads, and the order SelectList returns, the same on
+        // every run instead of whatever order SQLite happens to scan.
+        strQuery += " ORDER BY ors_date,ors_site,ors_no";
         // The finished query is handed back through both vc.strVar and sc.strQuery.
         vc.strVar=strQuery;
         sc.strQuery=strQuery;
